When an order line's customFields arrive as a JSON object instead of an array, the order product deserializer throws them away. The object form is stored as null, even when it holds real entries. The shop API returns this object shape for other order line properties too, such as taxRates, and those are already read.

Order lines should keep their custom fields in both shapes. An object's entries should become the same OrderProductCustomField array the array form gives, in JSON order. An empty object should give an empty array rather than null. Scalars and a JSON null should still leave the field unset.

Today OrderProductDeserializer handles customFields in two branches. When the node is an array, it walks the elements, reads each one with a fresh default ObjectMapper into an OrderProductCustomField, and stores the array. When the node is an object, it calls setCustomFields(null). Any entries in the object are lost, and callers cannot tell an order line with no custom fields from one whose fields came in keyed form. taxRates next to it shows that the API does send keyed objects of this kind. There the object branch keeps the values in order and drops the keys, so customFields is the odd one out.

The object form should produce the same result as the array form: an OrderProductCustomField array with one slot per entry, in the order the entries appear. The keys carry nothing that OrderProductCustomField can hold, so I drop them, the same way the taxRates object branch does.

I have two ways to read the object. One copies the taxRates approach and runs Gson over the object into a LinkedHashMap, then takes its values. That would read the same type under different rules depending on its wire shape, because Gson ignores the Jackson annotations that the array branch relies on through objectMapper.readValue. I prefer the other way, which keeps one reader for both shapes. Jackson's JsonNode.elements() on an object node gives the property values in document order, and size() gives the number of properties. So the loop that already reads the array form works on an object node unchanged.

That loop appears three times in this file with only the element type different: for OptionValue in PaymentMethodDeserializer, for TaxRate in the taxRates array branch, and for OrderProductCustomField. I am about to give it a second input shape, so I lift it into one private static generic helper, readElements. It takes the mapper, the container node and the element class. It allocates a typed array of container.size() slots with java.lang.reflect.Array.newInstance, fills each slot with objectMapper.readValue(n.toString(), type) in iteration order, and returns the array. That needs a new import of java.lang.reflect.Array. The helper sits in the outer class, so the nested static deserializers can call it directly.

The two existing callers give the same results as before. PaymentMethodDeserializer still builds an OptionValue array the size of the values node and passes it to setValues, and the comment about slots in JSON order stays true. The taxRates array branch still wraps the TaxRate array in Arrays.asList, so the resulting list is still fixed-size, as its comment says. Each element is still read from its own text with the same default mapper. Those two call sites only ever pass an array node, because they sit inside isArray() checks, so the helper's object support does not reach them.

For customFields, the branch becomes a single test: if the node is an array or an object, store readElements of it. Anything else, including a JSON null node or a number, fails both isArray() and isObject(), so the field stays unset as it does now. I rewrite the comment above the block, because its claim that an object, even {}, gives null would become false. The new comment says that the object form keeps only the values in JSON order, that [] and {} both give an empty array, and that a scalar leaves the field unset.

Here are two examples. With "customFields": [{...}], the present code gives a one-slot array and so does the new code, read the same way. With "customFields": {"12": {...a...}, "7": {...b...}}, the present code stores null. The new code stores a two-slot array holding a then b, in document order rather than key order. With "customFields": {}, the present code stores null and the new code stores an empty array.

Callers will notice two things. An object that used to become null now becomes an array, possibly empty. An object whose entries cannot be read as OrderProductCustomField now makes the deserializer throw from readValue, where before its contents were ignored. That matches how a bad element in the array form already behaves, so I accept it and do not catch the exception. Code downstream of OrderProduct that checks getCustomFields() for null probably still works, because an empty array is handled wherever the array form already produced one.

I leave the taxRates object branch on Gson. Moving it to Jackson would change how TaxRate fields are mapped for data that parses today, and that goes beyond this task. ProductFieldsDeserializer's decision to store an array-form values as null also stays as it is. It is a different mapping into a keyed map, and it has its own comment.

A test should feed an order line with customFields as an object of two entries and check that it yields a two-element array in document order. It should check that {} yields an empty array, not null. It should check that a JSON null and a bare number leave getCustomFields() unset, and that the array form still yields the same elements as before. A second check should confirm that PaymentMethodOptions values given as an array and taxRates given as an array deserialize exactly as they did, including that the tax rate list still rejects add.

@@ -31,6 +31,7 @@
 import com.galririo.threesixty.seoshop.Visibility;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -101,16 +102,7 @@
                 if (values.isArray()) {
                     // Each element fills the next slot, so two array elements give a two-slot
                     // OptionValue array in JSON order.
-                    OptionValue[] optionValues = new OptionValue[values.size()];
-                    int index = 0;
-                    Iterator<JsonNode> ite = values.elements();
-
-                    while (ite.hasNext() == true) {
-                        JsonNode n = ite.next();
-                        OptionValue value = objectMapper.readValue(n.toString(), OptionValue.class);
-                        optionValues[index] = value;
-                        index++;
-                    }
+                    OptionValue[] optionValues = readElements(objectMapper, values, OptionValue.class);
                     pm.setValues(optionValues);
                 } else if (values.isObject() == true) {
                     // An object such as {"x": {...}} becomes a map keyed by its property names,
@@ -206,6 +198,26 @@
     }
 
     /**
+     * Reads each element of an array node, or each property value of an object node, into a new
+     * array of the given type, in JSON order. Each element is read from its own text with the given
+     * mapper, so an element that does not fit the type makes the read throw.
+     */
+    private static <T> T[] readElements(ObjectMapper objectMapper, JsonNode container, Class<T> type)
+            throws IOException {
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(type, container.size());
+        int index = 0;
+        Iterator<JsonNode> ite = container.elements();
+
+        while (ite.hasNext() == true) {
+            JsonNode n = ite.next();
+            result[index] = objectMapper.readValue(n.toString(), type);
+            index++;
+        }
+        return result;
+    }
+
+    /**
      * Maps an order line field by field. Every scalar property read here must be present, or the
      * chained call throws NullPointerException; product, variant, taxRates and customFields are
      * optional and may vary in shape.
@@ -330,16 +342,7 @@
                     // In the array form each element becomes a TaxRate through Jackson, and
                     // Arrays.asList wraps the result in a fixed-size list that rejects add and
                     // remove.
-                    TaxRate[] tax_rates = new TaxRate[taxRates.size()];
-                    int index = 0;
-                    Iterator<JsonNode> ite = taxRates.elements();
-
-                    while (ite.hasNext() == true) {
-                        JsonNode n = ite.next();
-                        TaxRate value = objectMapper.readValue(n.toString(), TaxRate.class);
-                        tax_rates[index] = value;
-                        index++;
-                    }
+                    TaxRate[] tax_rates = readElements(objectMapper, taxRates, TaxRate.class);
                     orderProduct.setTaxRates(Arrays.asList(tax_rates));
                 } else if (taxRates.isObject() == true) {
                     // In the object form the entries go into a LinkedHashMap keyed by property
@@ -352,25 +355,15 @@
                 }
             }
 
-            // An array gives an OrderProductCustomField array, an empty [] gives an empty array,
-            // an object (even {}) gives null, and a scalar leaves the field unset.
+            // An array or an object gives an OrderProductCustomField array. The object form keeps
+            // only the property values, in JSON order, so {"1": a, "2": b} gives [a, b]; an empty
+            // [] or {} gives an empty array, and a scalar leaves the field unset.
             if (null != customFields) {
 
-                if (customFields.isArray()) {
-
-                    OrderProductCustomField[] custom_fields = new OrderProductCustomField[customFields.size()];
-                    int index = 0;
-                    Iterator<JsonNode> ite = customFields.elements();
-
-                    while (ite.hasNext() == true) {
-                        JsonNode n = ite.next();
-                        OrderProductCustomField value = objectMapper.readValue(n.toString(), OrderProductCustomField.class);
-                        custom_fields[index] = value;
-                        index++;
-                    }
+                if (customFields.isArray() || customFields.isObject() == true) {
+                    OrderProductCustomField[] custom_fields = readElements(objectMapper, customFields,
+                            OrderProductCustomField.class);
                     orderProduct.setCustomFields(custom_fields);
-                } else if (customFields.isObject() == true) {
-                    orderProduct.setCustomFields(null);
                 }
             }
 
